A remote device can flip an app in its "apps to notify" list through the toggle request, but it has no direct way to learn which apps are currently checked for it. The toggle reply is always true, and the full sync reply only ever marks checked apps as true, leaving the others at whatever the notification service reported. So a client cannot reliably show or check the stored state. The server should offer a GET request that returns exactly the stored checked package list for the requesting device and user. It should keep the same access checks, encryption and PXL-Version requirement as the existing sync request.

Today start() maps four paths. The GET handler serves only "/notification/app-notifications-sync-req", and three PUT handler instances serve the pending-intent, toggle and cancel requests. The per-device, per-user checked list lives in shared preferences, and getAppNotificationPopupCheckedList reads it back as a list of package names. The only place that list reaches the remote side is inside the sync reply. There it is used to set appsToNotify to true on matching entries, and nothing is ever set to false.

This leaves a gap for a client that wants to manage the list. After a toggle, the reply carries true whatever the new state is, so the client learns nothing from it. The sync reply needs the whole AppNotificationsInfo from the service, and even then an unchecked app can still show true if the service reported it that way. The stored list itself, which is what the toggle flips, is never exposed on its own.

I want a second GET path, "/notification/apps-to-notify-req", whose reply is the stored list encoded as a JSON array. Registering another AppNotificationGetHandler for that path fits the existing pattern: the PUT side already shares one handler class across three paths and branches on httpReq.pathAndQuery. The alternative would be to change the sync reply so it also clears appsToNotify for unchecked apps. That would alter what existing clients receive from a request they already rely on. A new path leaves the sync request, the toggle request and the stored preference format untouched.

Inside doGet the new branch sits between the sync branch and the final else that answers 400. Because of that placement it inherits everything before it. The 403, 501 and 503 checks run first, in the same order. The PXL-Version header must be present, and without it only "doGet error" is logged and no status is set, exactly as for sync. The reply goes through HttpResp.httpRespSucceededMsg with the session secretKey, like the other replies. The 503 check also requires mAppNotificationService to be non-null, even though the new branch never calls the service. I keep that so both GET requests are refused together rather than inventing a separate rule for one of them.

For the content, getAppNotificationPopupCheckedList returns null both when nothing is stored and when the stored JSON cannot be parsed. Sending the text null would force clients to special-case it. So I turn null into an empty ArrayList, and the reply is then []. Whatever Gson parsed is written back as it stands, including any duplicates, since this request reports the stored state and does not tidy it. Gson fills a raw ArrayList, so the elements are whatever the stored JSON held. toJson serialises them without any cast, so nothing can fail there.

Take a device and user whose preference holds ["a","b"]. Today a GET to "/notification/apps-to-notify-req" matches no entry in handlerList, so ServerUtil probably answers it as an unknown path and no handler runs. With the change, the same request with the PXL-Version header and all checks passing gets a success reply whose decrypted body is ["a","b"]. For a pair that has never toggled anything, the body is []. After a toggle of "a", the stored list is probably updated by the callback, and the next request reflects that.

Besides the handler registration and the new branch, three comments become false and need mending. The file header speaks of a table of four paths. The comment in start() says one GET handler serves the sync path. The comment in doGet says only the sync path is mapped to that handler.

A test should call the new path with a stubbed service and a stored preference and check that the decrypted body equals the stored array. It should cover the empty-array case with no preference and with malformed stored JSON. It should also confirm that the 403/501/503 ordering and the missing-header behaviour match the sync path.

@@ -2,7 +2,7 @@
  * Runs an HTTP-style notification server on a device, serving one connection at a time in a loop
  * until stopped. start() binds AppNotificationService, then repeatedly opens a WifiServer on the
  * given port, waits for a client and passes the connection to ServerUtil.handleRequest with a
- * table of four paths mapped to the inner GET and PUT handlers. The handlers read state that
+ * table of five paths mapped to the inner GET and PUT handlers. The handlers read state that
  * start() and the service connection publish: mWifiServer, mServerUtil, mCallback and
  * mAppNotificationService. stop() sets a volatile flag and closes the current WifiServer so the
  * loop can end. Each remote device and user has a per-app checked list stored as JSON in shared
@@ -160,11 +160,14 @@
             mContext.bindService(intent, mAppNotificationServiceConnection,
                     Context.BIND_AUTO_CREATE);
 
-            // One GET handler serves the sync path; three separate PUT handler instances share the
-            // same code, and each one picks its branch from httpReq.pathAndQuery.
+            // Two GET handler instances serve the sync path and the checked-list path; three
+            // separate PUT handler instances share the same code. Every handler picks its branch
+            // from httpReq.pathAndQuery.
             List<Pair<String, HttpHandler>> handlerList =
                     new ArrayList<Pair<String, HttpHandler>>();
             handlerList.add(new Pair<String, HttpHandler>("/notification/app-notifications-sync-req",
+                    new AppNotificationGetHandler()));
+            handlerList.add(new Pair<String, HttpHandler>("/notification/apps-to-notify-req",
                     new AppNotificationGetHandler()));
             handlerList.add(new Pair<String, HttpHandler>(
                     "/notification/put-pending-intent-action-req",
@@ -527,8 +530,8 @@
                 if (pxlVersion != null) {
                     XlLog.d(SUB_TAG, "PXL-Version 2.0 or later");
                     Gson gson = new Gson();
-                    // Any other path returns 400; only the sync path is mapped to this handler in
-                    // start().
+                    // Any other path returns 400; only the sync path and the checked-list path are
+                    // mapped to this handler in start().
                     if ("/notification/app-notifications-sync-req".equals(httpReq.pathAndQuery)) {
                         AppNotificationsInfo checkedAppNotificationsInfo =
                                 mAppNotificationService.getAppNotificationsInfo();
@@ -556,6 +559,18 @@
                         String json = gson.toJson(checkedAppNotificationsInfo);
                         XlLog.d(SUB_TAG, " resp: " + json);
                         HttpResp.httpRespSucceededMsg(httpResp, secretKey, json);
+                    } else if ("/notification/apps-to-notify-req".equals(httpReq.pathAndQuery)) {
+                        // Returns the stored checked list of the requesting device and user as it
+                        // is kept in preferences. When nothing is stored or the stored JSON cannot
+                        // be parsed, an empty array is sent instead of null.
+                        List<String> appList =
+                                getAppNotificationPopupCheckedList(deviceAddress, pxlUser);
+                        if (appList == null) {
+                            appList = new ArrayList<String>();
+                        }
+                        String json = gson.toJson(appList);
+                        XlLog.d(SUB_TAG, " resp: " + json);
+                        HttpResp.httpRespSucceededMsg(httpResp, secretKey, json);
                     } else {
                         httpResp.statusCode = 400;
                         HttpResp.httpRespErrorMsg(httpResp);
